Switching to another notification category and back always lands on the first page, so a reader who was several pages in loses their place. Returning to a category should resume at the page it was left on, and choosing the category already open should lead to its first page.

Today select writes page = 1 for every category change, and nothing records which page the previous category was on. With category A on page 4, going to B and back to A gives page 1 under the present lines, and the reader has to page forward again. Choosing A while A is open hits the early return and does nothing.

I want select to note the current page under the category being left, then start the new one from its own noted page, or from 1 if it has none. In the same example A is noted as 4 when B opens, B starts at 1, and coming back to A writes page 4. The snapshot is still set to null, so B's items do not appear under A. I keep the noted pages in a small private map beside loadJob instead of in NotificationsState, because they are bookkeeping for select and nothing the screen has to draw.

Resuming takes away one shortcut: leaving a category and returning used to be a way back to its first page. So choosing the open category now calls page(1), but only when it is not already there. On page 4 that leads to page 1; on page 1 it stays the no-op it is now, with no needless reload. I still have to check that the screen passes on a tap on the active category, and that it does not call select with the current one for some other reason.

A noted page can be out of date if the category has shrunk in the meantime. The comment above loadPages says a page beyond the total falls back to the last page and loads again, so select needs no bound of its own. Tests should pin down A on 4, B, then A on 4 again; a first visit starting at 1; choosing the open category on page 4 and on page 1; and the snapshot being cleared on a real switch.

@@ -38,6 +38,10 @@
 
     @JvmField val state: StateFlow<NotificationsState> = stateFlow.asStateFlow()
     var loadJob: Job? = null
+
+    // The page each category was on when it was last left. Only select needs it, so it is not part
+    // of the state.
+    private val leftPages = mutableMapOf<FilterType, Int>()
 
     // 请求页超出总页数时回退到末页并重新加载
     suspend fun loadPages() {
@@ -106,12 +110,22 @@
 
     fun refresh() = reload()
 
-    /** Shows another category from its first page. */
+    /**
+     * Shows another category from the page it was last left on, or from its first page if it has not
+     * been left before. Choosing the current category again goes back to its first page.
+     */
     fun select(filter: FilterType) {
-        if (filter == stateFlow.value.filter) return
+        val current = stateFlow.value
+        if (filter == current.filter) {
+            if (current.page != 1) page(1)
+            return
+        }
+        leftPages[current.filter] = current.page
+        // The category may have shrunk since then; loadPages falls back to the last page.
+        val startPage = leftPages[filter] ?: 1
         // The old snapshot is dropped so the previous category's items are not shown under the new
         // filter.
-        update { it.copy(filter = filter, page = 1, snapshot = null) }
+        update { it.copy(filter = filter, page = startPage, snapshot = null) }
         reload()
     }
 
